The sync screen triggers each download (routes, forms, processes, geofences, places, settings, menu, check-in profile, planner settings, tasks) through the JavaScript bridge, but it never hears back. Every bridge method swallows its exception in an empty catch, so when a request cannot even be started, for example when there is no user data for the settings sync, the page has no way of knowing. The page should get a per-sync notice saying whether the request was handed off or failed, with the reason, so it can show progress and errors. Pages that don't listen must keep working.

Each method marked with @JavascriptInterface, from syncRoutes through syncTasks, except the empty syncRoute, has the same shape. It wraps one call in a try block, either to RestService.get(getApplicationContext()) or to a new TaskSyncAction, and its catch (Exception ex) block is empty. The page that calls these methods through the "EffyActivity" bridge gets nothing back. The methods are void, and nothing in the activity ever writes into the web view after the initial loadUrl in onCreate. The activity registers itself on the EventBus, but that path is for application events. It does not carry any answer to the page's own button presses.

The problem is the empty catch. A failure before the request is dispatched is invisible. Two failures are easy to picture. syncSettings evaluates getUserData().getUserId() before getKeys is called, so missing user data throws right there. TaskSyncAction.execute throws if the task was already started or the executor refuses it. Today the JavaScript side calls the method, the exception is thrown and discarded, and the page keeps waiting on a sync that never began.

I want the activity to talk back to the page. Bridge methods run on the WebView's binder thread, not the UI thread, and WebView calls have to be made on the UI thread. So a synchronous return value would only fit methods that block, and it would change the void signatures that the page already relies on. The usual Android approach is for the activity to evaluate a small script in the page. I'll use runOnUiThread and pass a javascript: URL to the WebView that appView.getView() returns, which is the same cast onCreate already does. I'm using plain WebView.loadUrl rather than evaluateJavascript because it works on every API level this code is likely to target.

The script has to be harmless for a page that defines no listener. The page today probably doesn't, and I won't touch sync.html from the Java side. So the script checks for window.onSyncResult first and calls onSyncResult(name, status, message) only if it exists. A page without the function sees no error and no change. A page that wants feedback defines that one global. The page has to know this name, so it is the one new name worth documenting.

The name passed back is the bridge method's own name, such as 'syncRoutes' or 'syncSettings'. The page already knows those names because it calls them, so matching a result to a button needs no extra mapping table. The status is either 'requested' or 'failed'. I'm deliberately not calling success 'done'. RestService and TaskSyncAction almost certainly run asynchronously, so when the call returns without throwing, all we know is that the request was handed off. Claiming completion would be false. The message is the exception's message, quoted, on failure, and the JavaScript literal null on success, so a page can test it directly.

All reporting goes through one private helper that each of the ten sync bridge methods calls at two points. The first is right after the dispatch call inside the try, with a null error. The second replaces the empty body of the catch, with the caught exception. That keeps each method's existing try/catch layout and leaves the order of calls exactly as it is. I also thought about turning every method into a call to a generic runner taking an anonymous callback. That would rewrite all ten methods into a noisier form for no real gain, and I can't be sure lambdas are available in this build. Two lines per method are easier to review.

syncRoute has an empty body and performs no request, so I'm leaving it silent. Reporting 'requested' for a call that requests nothing would mislead the page. close and onFinish are not sync operations, so they stay as they are.

Quoting needs care, because exception messages are arbitrary text placed inside a single-quoted JavaScript string. A message like "can't connect" would end the string early and break the script. I escape backslashes first, then single quotes. Carriage returns and newlines become spaces, because a raw line break inside a string literal is a syntax error. There is one more trap specific to javascript: URLs. The WebView percent-decodes them before running them, so a message containing "%20" would arrive as a space, and a stray "%" followed by hex digits could turn into something else. Replacing "%" with "%25" last makes the decoding step give back the original text. Backslashes have to be handled before quotes, or the backslashes added for quotes would be doubled again.

There is a lifecycle edge. A bridge call can race with the activity being destroyed, because the binder thread doesn't care that onDestroy has begun. I'll add a volatile boolean set at the top of onDestroy, before super.onDestroy() tears down the Cordova view. The helper checks it once before posting and again inside the posted Runnable, since the activity can be destroyed between posting and running. The Runnable also checks that appView is not null and wraps the WebView call in its own try/catch. It logs through Log.e with the same TAG and message style the other methods use, so a failed report can never crash the UI thread. This guard isn't a general hardening pass. It exists only because the new code writes into a view that may already be gone.

Here are two concrete examples. Suppose the page calls syncSettings while getUserData() returns an object whose getUserId() throws a NullPointerException with a null message. Today the exception is swallowed and the page learns nothing. After the change, the catch calls the helper with that exception. String.valueOf on the null message gives "null", and the page receives onSyncResult('syncSettings', 'failed', 'null'). Now suppose the page calls syncFormList and getFormList() returns normally. Today nothing comes back. After the change, the page receives onSyncResult('syncFormList', 'requested', null), and the form list itself still arrives however it does now.

Nothing a caller relies on changes. The public bridge method names and signatures stay the same. BaseActivity still starts the activity with startNewActivity(SyncActivity.class), and AppUtil still selects SyncActivity.class, so neither is affected. The EventBus registration and unregistration keep their places. The getUserMaster helper and getActivityId are left as they are. No server request, stored data or setting is touched. The only new behaviour is a script run in the page after each dispatch, and it does nothing unless the page defines the listener.

To test this, I'd load a page that defines onSyncResult and records its arguments, and stub RestService so that one method throws. That should pin down several cases. A normal call reports 'requested' with null. A throwing call reports 'failed' with the escaped message. A message containing a quote, a newline and "50%" arrives unchanged apart from the newline becoming a space. Calling syncRoute produces no report. A call that arrives after onDestroy produces no WebView access. A page without onSyncResult raises no JavaScript error.

@@ -15,6 +15,8 @@
 public class SyncActivity extends BaseActivity {
 
     private final static String TAG = "SyncActivity";
+
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +35,9 @@
     public void syncRoutes() {
         try {
             RestService.get(getApplicationContext()).getUserRoute();
-        } catch (Exception ex) {
-
+            reportSyncResult("syncRoutes", null);
+        } catch (Exception ex) {
+            reportSyncResult("syncRoutes", ex);
         }
     }
 
@@ -42,8 +45,9 @@
     public void syncFormList() {
         try {
             RestService.get(getApplicationContext()).getFormList();
-        } catch (Exception ex) {
-
+            reportSyncResult("syncFormList", null);
+        } catch (Exception ex) {
+            reportSyncResult("syncFormList", ex);
         }
     }
 
@@ -51,8 +55,9 @@
     public void syncProcessList() {
         try {
             RestService.get(getApplicationContext()).getProcessDefinitionList();
-        } catch (Exception ex) {
-
+            reportSyncResult("syncProcessList", null);
+        } catch (Exception ex) {
+            reportSyncResult("syncProcessList", ex);
         }
     }
 
@@ -60,8 +65,9 @@
     public void syncGeofences() {
         try {
             RestService.get(getApplicationContext()).getGeofenceList();
-        } catch (Exception ex) {
-
+            reportSyncResult("syncGeofences", null);
+        } catch (Exception ex) {
+            reportSyncResult("syncGeofences", ex);
         }
     }
 
@@ -69,8 +75,9 @@
     public void syncMyPlaces() {
         try {
             RestService.get(getApplicationContext()).getMyPlaceList();
-        } catch (Exception ex) {
-
+            reportSyncResult("syncMyPlaces", null);
+        } catch (Exception ex) {
+            reportSyncResult("syncMyPlaces", ex);
         }
     }
 
@@ -83,8 +90,9 @@
     public void syncSettings() {
         try {
             RestService.get(getApplicationContext()).getKeys(getUserData().getUserId());
-        } catch (Exception ex) {
-
+            reportSyncResult("syncSettings", null);
+        } catch (Exception ex) {
+            reportSyncResult("syncSettings", ex);
         }
     }
 
@@ -92,8 +100,9 @@
     public void syncAppMenu() {
         try {
             RestService.get(getApplicationContext()).getAppMenu();
-        } catch (Exception ex) {
-
+            reportSyncResult("syncAppMenu", null);
+        } catch (Exception ex) {
+            reportSyncResult("syncAppMenu", ex);
         }
     }
 
@@ -101,8 +110,9 @@
     public void syncCheckin() {
         try {
             RestService.get(getApplicationContext()).getCheckinProfile();
-        } catch (Exception ex) {
-
+            reportSyncResult("syncCheckin", null);
+        } catch (Exception ex) {
+            reportSyncResult("syncCheckin", ex);
         }
     }
 
@@ -110,8 +120,9 @@
     public void syncPlannerSettings() {
         try {
             RestService.get(getApplicationContext()).getUserPlannerSettings();
-        } catch (Exception ex) {
-
+            reportSyncResult("syncPlannerSettings", null);
+        } catch (Exception ex) {
+            reportSyncResult("syncPlannerSettings", ex);
         }
     }
 
@@ -122,8 +133,9 @@
             taskSyncAction.setContext(getApplicationContext());
             taskSyncAction.setDate(null);
             taskSyncAction.execute(new Long[]{null});
-        } catch (Exception ex) {
-
+            reportSyncResult("syncTasks", null);
+        } catch (Exception ex) {
+            reportSyncResult("syncTasks", ex);
         }
     }
 
@@ -145,6 +157,7 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         try {
             EventBus.getDefault().unregister(this);
@@ -165,4 +178,41 @@
             Log.e(TAG, "getMaster" + e.getMessage());
         }
     }
+
+    /**
+     * Tells the sync page whether a sync request was handed off ("requested")
+     * or could not be started ("failed"). The page receives the call only if it
+     * defines a global onSyncResult(name, status, message) function.
+     */
+    private void reportSyncResult(final String syncName, final Exception error) {
+        if (destroyed) {
+            return;
+        }
+        String status = error == null ? "requested" : "failed";
+        String messageArg = error == null
+                ? "null"
+                : "'" + escapeForJs(String.valueOf(error.getMessage())) + "'";
+        final String script = "javascript:if (window.onSyncResult) { onSyncResult('"
+                + escapeForJs(syncName) + "', '" + status + "', " + messageArg + "); }";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!destroyed && appView != null) {
+                        ((WebView) appView.getView()).loadUrl(script);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "reportSyncResult" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static String escapeForJs(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", " ")
+                .replace("\n", " ")
+                .replace("%", "%25");
+    }
 }
